The grid divider decoration works out rows and columns as if every item filled exactly one span. In a grid whose items take several spans, such as a full-width header or footer, gaps and lines land in the wrong places: a line appears along the right edge of the grid, neighbouring cells lose the line between them, and the bottom row is misjudged. Gaps and lines should follow the row and column each item really occupies. Grids of single-span items and lists without a grid layout should look as they do now, and building the decoration should not change.

The fault sits in two small tests. `isLastColumn` returns `position % spanCount == spanCount - 1`, and `isLastRow` compares the position with `(itemCount - 1) / spanCount * spanCount`. Both are correct only if each item before the one in question takes one span. A `GridLayoutManager` makes no such promise: its span size lookup can give any item a larger share of the row, and from the first such item onwards the arithmetic on the bare position drifts away from the real layout.

Take a grid of 3 spans with a header of 3 spans at position 0 and six ordinary items after it, 7 items in all. For the header, 0 % 3 is 0, not 2, so it counts as not being in the last column: it gets `verticalSpan` on its right and a vertical line there, although it already reaches the edge. Position 2 sits in the middle column, but 2 % 3 is 2, so it loses its gap and its line. Position 3 is the real last column and gets a line at the edge instead.

The row test goes wrong in the same grid. The first position of the last row comes out as 6 / 3 * 3, which is 6, so only position 6 counts. The bottom row really holds positions 4, 5 and 6, so with `showLastLine` false two of its three items still reserve `horizontalSpan` below them and draw a line there, and the third does not. A footer shows the opposite failure: with four ordinary items and a 3-span footer at position 4, the formula gives 3, so position 3 is taken for the last row and the line between it and the footer disappears.

Because `getItemOffsets` and `onDraw` call the same two tests, the gaps and lines are wrong together. That is a useful property to keep: if I correct the tests and feed both methods the same inputs, offsets and drawing remain in step. The drawing rectangles themselves are built from the child's own edges, so they already suit a wide item and need no change.

The right source for the column is the layout manager's own `SpanSizeLookup`. An item ends at the edge exactly when its span index plus its span size reaches the span count. In the header example position 0 gives 0 + 3, which is 3, so it is in the last column; position 2 gives 1 + 1, which is 2, so it keeps its gap; position 3 gives 2 + 1, which is 3, so its stray line goes away. I considered reading the index from the child's layout params, but that value describes the last layout pass, and I prefer one source that answers for any adapter position, since the row test has to ask about following items too.

For the last row, the obvious call is `getSpanGroupIndex` on the item and on the final item. As far as I know it counts rows by walking from the start of the list, which is a poor thing to do for every child on every draw. I can look ahead instead: an item is in the last row if no later item has span index 0, because index 0 always opens a new row. In the footer example position 3 sees position 4 with index 0, so it is not in the last row and its line returns; the footer has nothing after it and is.

The look-ahead can also be cut short. A row holds at most `spanCount` items, so when `itemCount - position` is greater than `spanCount` the answer is false without asking the lookup anything. With the header grid, position 3 gives 7 - 3, which is 4, and stops there, while position 4 gives 3 and checks positions 5 and 6, whose indexes are 1 and 2, so it is correctly in the bottom row. Only the last few items ever reach the loop, and the loop is at most `spanCount - 1` steps long.

The count needs care. Today both methods take it from `state.getItemCount()`, which during the pre-layout pass of a removal can still be the old, larger number. With plain arithmetic that is harmless, but a custom lookup commonly asks the adapter for the view type of a position, and a position past the end may throw. The child positions come from `getChildAdapterPosition`, so the adapter's own count is the matching figure. I want it to be 0 when no adapter is set, since `onDraw` fetches the count before it looks at any child. Once a layout has settled the two counts should agree.

Layout managers other than a grid have no lookup to ask. `spanCount` already reports 1 for them, so I can hand out a shared `DefaultSpanSizeLookup`, which gives every item one span. With a span count of 1 the index is 0 and the size is 1, so every item is still in the last column, and only the final position passes the row test. That keeps null handling out of both tests, and sharing one instance avoids an allocation on each draw.

Grids of single-span items must not move. The default lookup gives `position % spanCount` as the index, so index plus 1 reaching 3 is the same condition as the remainder being 2. For rows, 7 items in 3 spans still leave only position 6 in the last one, and 6 items still leave positions 3 to 5. `GoodsDetailConfigActivity` creates the decoration through `GridItemDecoration.Builder` with a context, and nothing in that path is affected; whether its grid uses wide items still has to be checked.

Some things I leave alone on purpose. A row cut short because the next item does not fit has empty cells at its end, and its last item keeps a vertical line on its right, just as the final item of an incomplete last row does today. The vertical bar also still reaches down by `horizontalSpan` in every row. Those are questions of appearance rather than of misjudged positions, and altering them would change grids that are fine now.

A test should pin the offsets for the two mixed grids: the header case with positions 0, 2, 3 and 4, and the footer case with positions 3 and 4, each with `showLastLine` on and off. Beside them I want a plain grid with 6 and with 7 items and a linear list, to hold today's values. A removal near the end under a lookup that reads the adapter's view types is worth a case as well, since that is where a stale count would hurt. The comment at the top of the file says each item is counted as one span, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Draws grid divider lines for a RecyclerView, built through the Builder from dimension and color
  * resources. getItemOffsets reserves space only on the right edge and bottom edge of each item.
  * onDraw paints into exactly that space, and both methods use the same last-column and last-row
- * tests, so the offsets and the lines stay aligned. Rows and columns are derived from the adapter
- * position and the span count alone, so each item is counted as taking one span.
+ * tests, so the offsets and the lines stay aligned. Rows and columns come from the span size lookup
+ * of the grid, so an item may take several spans, such as a header across the whole width.
  */
 package com.milarix.zhongbiaohuanjing.utils;
 
@@ -22,6 +22,12 @@
  * 网格分割线：列与列之间画竖线，行与行之间画横线；showLastLine 为 true 时最后一行下方也画横线。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Stands in for layout managers other than a grid, where every item takes one span.
+     */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     /**
      * Thickness in pixels of the horizontal lines between rows, used as the bottom offset.
@@ -49,16 +55,41 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 are in the last column.
-        return position % spanCount == spanCount - 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPAN_LOOKUP;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // (itemCount - 1) / spanCount * spanCount is the first position of the last row. With 7
-        // items and 3 spans that is 6, so only position 6 counts. With 6 items it is 3, so
-        // positions 3 to 5 count.
-        return position >= (itemCount - 1) / spanCount * spanCount;
+    private int itemCount(RecyclerView parent) {
+        // The count in RecyclerView.State can still be the old one while a removal is being laid
+        // out. A span size lookup may query the adapter, so it must only see positions that the
+        // adapter has now.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // An item is in the last column when its last span is the last span of the grid. With 3
+        // spans that holds for index 2 and size 1, and for a full-width item of index 0 and size 3.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                              int itemCount) {
+        // A row holds at most spanCount items, so with more than that left, counting this one,
+        // another row must follow.
+        if (itemCount - position > spanCount) {
+            return false;
+        }
+        // Span index 0 always starts a new row. With 7 single-span items and 3 spans only position
+        // 6 is in the last row. If position 0 is a full-width header, positions 4 to 6 are.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,30 +100,33 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : verticalSpan;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : verticalSpan;
         // The bottom gap is dropped only for the last row, and only when showLastLine is false.
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) && !showLastLine ? 0 : horizontalSpan;
+        boolean lastRow = isLastRow(lookup, position, spanCount, itemCount(parent));
+        int bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        int itemCount = itemCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = isLastColumn(position, spanCount);
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
             if (!lastColumn) {
                 // The vertical bar reaches down by horizontalSpan as well, filling the corner
                 // where it meets the horizontal line below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan,
                         child.getBottom() + horizontalSpan, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount) || showLastLine) {
+            if (!isLastRow(lookup, position, spanCount, itemCount) || showLastLine) {
                 // In columns other than the last, the horizontal line extends right by
                 // verticalSpan so that it covers the intersection too.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (lastColumn ? 0 : verticalSpan),
